A Url can carry only one value per query parameter name. Setting the same name twice keeps just the last value, so a filter such as tag=a&tag=b, which many HTTP APIs expect, cannot be built at all. Callers should be able to add further values to a name, set all values of a name in one go, and read every value and pair back from a built Url. Each value should render as its own pair, in the order given. Existing calls that set or merge single values must keep replacing, and their output must stay the same.

The limit comes from how the builder stores query parameters. `queries` is a `LinkedHashMap<String, String?>`, so a name is a key and can hold exactly one value. `withQuery` does `queries += name to value`, which overwrites whatever was there, and `withQueries` does the same for every entry of the map it receives. `build` then copies that map into the Url, and `encodedQuery` walks its entries. By the time anything is rendered, an earlier value for the same name is already gone.

A concrete case: a builder that gets `withQuery("tag", "a")` and then `withQuery("tag", "b")` yields `?tag=b` today. That is what the comment on `withQuery` promises, since it says it replaces any prior value with the same key, so it isn't a bug in that method. The gap is that no other method lets a caller say that both values are wanted. Repeating a name is an ordinary way to pass a list in a query string, so a request builder ought to be able to express it.

Simply making `withQuery` append would be the smallest move, but it would silently change the output of every caller that sets a default first and overrides it later. The same goes for `withQueries`, whose comment says later entries override earlier ones. So replacing stays the meaning of the `with` methods, and appending gets its own method, `addQuery`. The name makes the difference plain at the call site.

For storage I considered a map from name to a list of values. It is close to the present shape, but it groups all values of a name together. Adding `tag=a`, `sort=asc`, `tag=b` would come out as `tag=a&tag=b&sort=asc`, and the order the caller chose is lost. A flat list of pairs keeps the exact order across names as well as within one, and rendering becomes a plain walk over it. I prefer that, because the builder already takes care to keep insertion order.

The list has one cost: replacing must be written out, where the map gave it for free. A `LinkedHashMap` keeps the position of a key when its value is overwritten, and callers may depend on that order. So replacing finds the index of the first pair with that name, removes all pairs with that name, and inserts the new ones at that index. If the name isn't present, the index is the current size, which means the end. Removing matches can't shift the first match's position, because nothing before it is removed, so the index stays valid.

To check that against a mixed sequence: `tag=a`, `sort=asc`, then `withQuery("tag", "c")` gives `?tag=c&sort=asc` with the map, since `tag` keeps its first slot. With the list, the first index is 0, the list shrinks to `sort=asc`, and `tag=c` goes in at 0, which gives the same string. If a second `tag=b` had been appended after `sort=asc`, it is removed too, so the result is still `?tag=c&sort=asc`. Replacing means that no older value survives anywhere.

Setting several values at once is the same operation with more than one pair, so I put the replacement in `withQueryValues` and let `withQuery` call it with a one-element list. `withQueries` goes through `withQuery` for each entry. That leaves a single place that decides what replacing means. An empty set of values simply drops the name, which follows naturally from the removal and is worth stating in the comment, because a caller passing an empty filter list most likely wants no parameter rather than `tag=`.

A null value has a defined meaning already: `encodedQuery` renders it as `k=` through `orEmpty()`. I keep that, and it applies to each pair separately, so adding null to `tag` after `a` renders `?tag=a&tag=`. Encoding with the chosen charset also stays as it is for both names and values. Only the source being iterated changes.

On the built Url, `queryParams` is a public property typed `Map<String, String?>`, so it has to stay with that type. I derive it from the pairs with `toMap()`, which keeps the last value for a repeated name and leaves the name in its first position. For a Url built only with the replacing methods there is one pair per name, so the map has the same contents and order as now. For a repeated name it is necessarily lossy, and its comment should say so.

That makes a complete view necessary. I expose the pairs as `queryEntries` and add `queryValues(name)` for the common question of which values one parameter has. An absent name gives an empty list, while a name set to null gives a list holding a single null, so those two cases stay distinguishable. Since the constructor is private, swapping its map parameter for the list affects only `build`.

Copying in `build` still matters. The builder remains usable afterwards, and `addQuery` mutates the list in place, so `toList()` takes over the job `toMap()` did: a Url that has been built does not pick up pairs added to the builder later. Resolving a Url against a configured base joins the result of `encodedQuery()` onto the base and path, so repeated parameters come through there too without any work on that side.

Replacing is now linear in the number of pairs, and merging a map costs that once per entry. Query strings are short, so I don't think an index beside the list is worth the extra state. Keeping two structures in step would be a more likely source of mistakes than the scan is of slowness.

Tests should pin the rendered string for two values of one name, and for repeated names with another name in between. They should also cover `withQuery` and `withQueries` after several values were added, checking both that the old values vanish and that the first position is kept. Beyond that I'd want an empty collection dropping the name, null among several values, `queryParams` reporting the last value while `queryValues` reports all, and a built Url staying unchanged when its builder is used again.

@@ -19,17 +19,40 @@
  * ```
  *
  * If only a path is present (no base), [toString] returns just the path + query.
+ *
+ * A query parameter may carry several values; each one renders as its own pair:
+ * ```
+ * Url.builder()
+ *   .withPath("/posts")
+ *   .addQuery("tag", "a")
+ *   .addQuery("tag", "b")
+ *   .build()
+ *   .toString()  // /posts?tag=a&tag=b
+ * ```
  */
 public class Url private constructor(
   public val base: String?,
   public val path: String,
-  public val queryParams: Map<String, String?>,
+  /** Every query name/value pair in render order, including repeated names. */
+  public val queryEntries: List<Pair<String, String?>>,
   public val charset: Charset,
 ) {
   public companion object {
     /** Side-effect-free builder for fluent Url construction. */
     public fun builder(): Url.Builder = Url.Builder()
   }
+
+  /**
+   * One value per query parameter name. When a name carries several values this holds the last
+   * one; use [queryValues] or [queryEntries] to see them all.
+   */
+  public val queryParams: Map<String, String?> = queryEntries.toMap()
+
+  /**
+   * All values of the query parameter [name] in render order, or an empty list if it is absent.
+   */
+  public fun queryValues(name: String): List<String?> =
+    queryEntries.filter { it.first == name }.map { it.second }
 
   /**
    * Trailing slashes are trimmed and one leading slash is ensured, so "a.com/" + "x" gives
@@ -47,11 +70,12 @@
   }
 
   internal fun encodedQuery(): String {
-    if (queryParams.isEmpty()) return ""
+    if (queryEntries.isEmpty()) return ""
 
     // Keys and values are encoded with the builder's charset; a null value renders as "k=".
-    return "?" + queryParams.entries.joinToString("&") {
-      "${URLEncoder.encode(it.key, charset.name())}=${URLEncoder.encode(it.value.orEmpty(), charset.name())}"
+    // A repeated name renders one pair per value.
+    return "?" + queryEntries.joinToString("&") { (name, value) ->
+      "${URLEncoder.encode(name, charset.name())}=${URLEncoder.encode(value.orEmpty(), charset.name())}"
     }
   }
 
@@ -77,9 +101,10 @@
     private var base: String? = null
     private var path: String = ""
     /**
-     * Insertion order is kept so query parameters render in the order they were added.
+     * Insertion order is kept so query parameters render in the order they were added. This is a
+     * list of pairs rather than a map because a name may occur more than once.
      */
-    private val queries: LinkedHashMap<String, String?> = linkedMapOf()
+    private val queries: MutableList<Pair<String, String?>> = mutableListOf()
     private var charset: Charset = StandardCharsets.UTF_8
 
     /** Sets the base URL. Any trailing slashes are stripped. */
@@ -103,14 +128,35 @@
       path = final
     }
 
-    /** Sets a single query parameter, replacing any prior value with the same key. */
-    public fun withQuery(name: String, value: String?): Url.Builder = apply {
-      queries += name to value
+    /** Sets a single query parameter, replacing all prior values with the same key. */
+    public fun withQuery(name: String, value: String?): Url.Builder =
+      withQueryValues(name, listOf(value))
+
+    /**
+     * Sets all values of a query parameter, replacing all prior values with the same key. The new
+     * values take the position of the first prior one. Empty [values] drop the parameter.
+     */
+    public fun withQueryValues(name: String, values: Iterable<String?>): Url.Builder = apply {
+      val entries = values.map { name to it }
+      // Nothing before the first match is removed, so its index stays valid for the insertion.
+      val firstIndex = queries.indexOfFirst { it.first == name }
+      val position = if (firstIndex >= 0) firstIndex else queries.size
+
+      queries.removeAll { it.first == name }
+      queries.addAll(position, entries)
     }
 
-    /** Merges [params] into the existing query map. Later entries override earlier ones. */
+    /** Adds a query parameter at the end, keeping any prior values with the same key. */
+    public fun addQuery(name: String, value: String?): Url.Builder = apply {
+      queries.add(name to value)
+    }
+
+    /**
+     * Merges [params] into the existing query parameters. Each entry replaces all prior values
+     * with the same key.
+     */
     public fun withQueries(params: Map<String, String>): Url.Builder = apply {
-      queries += params
+      params.forEach { (name, value) -> withQuery(name, value) }
     }
 
     /** Sets the charset used to URL-encode query parts. Defaults to UTF-8. */
@@ -119,9 +165,9 @@
     }
 
     /**
-     * The map is copied so later builder calls do not change an already built Url.
+     * The list is copied so later builder calls do not change an already built Url.
      */
     public fun build(): Url =
-      Url(base = base, path = path, queryParams = queries.toMap(), charset = charset)
+      Url(base = base, path = path, queryEntries = queries.toList(), charset = charset)
   }
 }
